The helpers on the print template that choose a title, an alignment index, a quantity prefix and a name prefix are harder to read than the rules they carry. The same null test is repeated in branch after branch, the plain quantity and the empty name prefix are each produced in two separate places, and the left alignment has a branch that only repeats the default. Please simplify these four helpers so each rule is stated once. This matters because a later rule change could easily miss a duplicate. Results must stay exactly the same for every input, including null and unknown codes.

The four helpers all turn an attribute string into something printable, and all of them mix the question of whether a value is present with the question of which value it is. In getName, every language branch tests langType and then tests its own title for null. In getHorizontal, each of the three branches opens with the same check on attr.horizontal. In getNumPrefix and getPrefix, an outer null check wraps an inner chain, so the outcome for null ends up far from the outcome for "0", although the two are identical.

That distance is the real weakness. In getNumPrefix the bare number is returned once inside the nested chain and once again after it. In getPrefix the same happens with the empty string. Anyone who changes how an item without a prefix looks has to find both spots, and nothing in the structure hints that they belong together. Only the comments say so.

For getName I separate picking from falling back. The langType chain only decides which of cnTitle, hkTitle and enTitle is the candidate, and a single null test afterwards decides whether to use it. The local starts as null, so a langType outside 0 to 2 takes the same path as a missing title and goes on to the attr.title check that already follows. With langType 1, hkTitle null, cnTitle "A" and title "B", the present condition on hkTitle fails, the langType 2 test fails too, and "B" comes back. In the new form the candidate is null, the null test fails, and "B" comes back again.

I considered a switch on langType, but the chain of comparisons already reads well and keeps the numbers beside the titles, so a switch would change the look without removing any more repetition. I also decide against a shared helper that maps codes to results for all four methods. The number and name prefixes look alike, but they disagree on what "1" and other codes mean, and a common abstraction would hide that difference behind parameters.

For getHorizontal, calling equals on the literal makes the null checks unnecessary, because "tc".equals(null) is simply false. The "tl" branch can go as well, since 0 is also what null and unknown values give. With "tl", today's first branch returns 0; afterwards both comparisons fail and the final 0 applies. A value such as "TC" gives 0 in both forms, because the comparison stays case sensitive. The comment above it still names "tl" as mapping to 0, so the accepted code remains documented.

For the two prefixes I put null and "0" into one early return, with the null test first so the equals call after it is safe. What is left is a choice between "1" and everything else. With num 3, the quantity code "1" gives "*3" now and still does, "2" gives "X3", and an empty string also gives "X3", since it is neither null nor "0". For the name prefix, "1" gives "3", "2" gives the bullet, and null gives the empty string, all as before.

The comments in the two prefix methods sit inside the outer null check, yet they also describe the null case. With that wrapper gone they belong at the top of each method body, where they cover every path. Their wording remains accurate, so I keep it. No signature changes, which matters because the receipt formatting code appends getName directly and compares getHorizontal with 0 and 1.

A test should pin the fallbacks more than the happy paths: each langType with its own title set and with it null, plus a langType such as 3; the alignment codes along with null and an unknown string; and both prefixes for null, "0", "1", "2" and the empty string. Those cases should pass before and after the simplification, which is the whole requirement here. GlobalVariable.langType is shared static state, so such a test should restore it once it finishes.

@@ -28,12 +28,16 @@
         // langType 0, 1 and 2 pick cnTitle, hkTitle and enTitle. If the picked title is null, or
         // langType is anything else, it falls back to title and then to "". For example, langType
         // 1 with a null hkTitle returns title even if cnTitle is set.
-        if (GlobalVariable.langType == 0 && attr.cnTitle != null) {
-            return attr.cnTitle;
-        } else if (GlobalVariable.langType == 1 && attr.hkTitle != null) {
-            return attr.hkTitle;
-        } else if (GlobalVariable.langType == 2 && attr.enTitle != null) {
-            return attr.enTitle;
+        String picked = null;
+        if (GlobalVariable.langType == 0) {
+            picked = attr.cnTitle;
+        } else if (GlobalVariable.langType == 1) {
+            picked = attr.hkTitle;
+        } else if (GlobalVariable.langType == 2) {
+            picked = attr.enTitle;
+        }
+        if (picked != null) {
+            return picked;
         }
         if (attr.title != null) {
             return attr.title;
@@ -55,44 +59,30 @@
     }
     public int getHorizontal() {
         // Null or any value other than "tl", "tc" and "tr" maps to 0, the same as "tl".
-        if (attr.horizontal != null && attr.horizontal.equals("tl")) {
-            return 0;
-        } else if (attr.horizontal != null && attr.horizontal.equals("tc")) {
+        if ("tc".equals(attr.horizontal)) {
             return 1;
-        } else if (attr.horizontal != null && attr.horizontal.equals("tr")) {
+        } else if ("tr".equals(attr.horizontal)) {
             return 2;
         }
         return 0;
     }
 
     public String getNumPrefix(int num) {
-        if (attr.productNumPrefix != null) {
-            // With num 3 this gives "3" for "0", "*3" for "1", "X3" for any other non-null code,
-            // and "3" for null.
-            if (attr.productNumPrefix.equals("0")) {
-                return num + "";
-            } else if (attr.productNumPrefix.equals("1")) {
-                return "*" + num;
-            } else {
-                return "X" + num;
-            }
+        // With num 3 this gives "3" for "0", "*3" for "1", "X3" for any other non-null code,
+        // and "3" for null.
+        if (attr.productNumPrefix == null || attr.productNumPrefix.equals("0")) {
+            return num + "";
         }
-        return num + "";
+        return (attr.productNumPrefix.equals("1") ? "*" : "X") + num;
     }
 
     public String getPrefix(int num) {
-        if (attr.productNamePrefix != null) {
-            // Code "1" numbers items with num, any other non-null code except "0" gives a bullet,
-            // and null or "0" gives "".
-            if (attr.productNamePrefix.equals("0")) {
-                return "";
-            } else if (attr.productNamePrefix.equals("1")) {
-                return String.valueOf(num);
-            } else {
-                return "●";
-            }
+        // Code "1" numbers items with num, any other non-null code except "0" gives a bullet,
+        // and null or "0" gives "".
+        if (attr.productNamePrefix == null || attr.productNamePrefix.equals("0")) {
+            return "";
         }
-        return "";
+        return attr.productNamePrefix.equals("1") ? String.valueOf(num) : "●";
     }
 
     public boolean isBold() {
